getOpcodeText never uses the dexdump7 binary, even on SDK 24 and up, and it gives up after one attempt, so a binary that yields little or nothing leaves the caller with almost no opcode text. It should start from the newest build that suits the device, as runDexdump does, and try older ones while the output is too short, returning the longest text obtained.

getOpcodeText builds one command from execFolder, a binary name and dexPath. The highest branch tests for SDK 23 and up and picks dexdump6, so a device on SDK 24 or later never gets dexdump7, and its own comment says as much. It also says that no fallback is attempted. If the chosen binary produces nothing useful on a device, the caller simply gets that poor result, even though an older binary might have worked.

runDexdump already treats fewer than 200 bytes as not enough and moves on to the next older binary, so I follow that rule instead of inventing another. I count characters here, because this method deals in text; for mostly ASCII output the two should be close. The limit then lives in two places, so I leave a remark beside the check in runDexdump to keep them in step. Calling runDexdump and decoding its bytes looks tempting, but this method probably formats its lines in its own way, and callers may depend on that. I would rather keep the existing line handling intact, move it into a private helper that takes a finished command, and put the choice of binary in a loop around it.

Take SDK 26 with execFolder "/data/x" and dexPath "/a.dex". Today the only command is "/data/x/dexdump6 -d /a.dex". With the change the first is "/data/x/dexdump7 -d /a.dex", and dexdump6 runs only if that text is under 200 characters. On SDK 23, suppose dexdump6 yields an empty string and dexdump5 yields 5000 characters. Today the result is empty; afterwards it is the 5000 characters, and dexdump4 is never started.

The delicate case is a dump that is short but valid. If I returned the last attempt, a 150-character result from dexdump6 followed by an empty one from dexdump4 would lose text that the caller receives today. So I replace the kept text only when a later attempt is strictly longer, which also means that a tie stays with the newer binary. Callers will notice two things besides the new starting binary: a short result can give way to a longer one from an older build, and a small dex file costs extra runs, up to four on SDK 24 and later. When the first attempt reaches 200 characters, there is still just one run. I expect a missing or unrunnable binary to come back as empty text and lead on to the next one, but how the command runner handles a failed start still has to be checked.

The signature stays as it is, so existing calls compile unchanged. A test can point execFolder at small stub executables named dexdump4 to dexdump7 and pin down the starting binary for SDK 21, 23 and 24, the stop at exactly 200 characters, the step down at 199, and the longest text winning when every attempt is short.

@@ -275,7 +275,8 @@
             } catch (InterruptedException e) {
             }
             // Output under 200 bytes counts as not enough and moves on to the next older binary.
-            // At 200 bytes or more the loop stops.
+            // At 200 bytes or more the loop stops. getOpcodeText uses the same limit, counted in
+            // characters, so keep the two in step.
             if (byteArray == null || byteArray.length < 200) {
                 continue;
             } else {
@@ -759,19 +760,35 @@
     }
 
     /**
-     * Unlike runDexdump, this maps SDK 23 and up to dexdump6, 21–22 to dexdump5, and older to
-     * dexdump4, never uses dexdump7, and makes no fallback attempt.
+     * Starts from the same dexdump build as runDexdump: 24 and up uses 7, 23 uses 6, 21–22 use 5,
+     * and older uses 4. While the text is under 200 characters the next older build is tried. The
+     * longest text of all attempts is returned, so a short but valid dump is not lost when the
+     * older builds give even less.
      */
     public static String getOpcodeText(Context context, String dexPath, String execFolder) {
-        String command = execFolder;
-        if (Build.VERSION.SDK_INT >= 23) {
-            command += "/dexdump6 -d ";
+        int id = 4;
+        if (Build.VERSION.SDK_INT >= 24) {
+            id = 7;
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            id = 6;
         } else if (Build.VERSION.SDK_INT >= 21) {
-            command += "/dexdump5 -d ";
-        } else {
-            command += "/dexdump4 -d ";
-        }
-        command += dexPath;
+            id = 5;
+        }
+
+        String text = "";
+        for (int i = id; i >= 4 && text.length() < 200; i--) {
+            String attempt = runDexdumpText(execFolder + "/dexdump" + i + " -d " + dexPath);
+            if (attempt.length() > text.length()) {
+                text = attempt;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Runs one dexdump command for getOpcodeText and returns its output as text.
+     */
+    private static String runDexdumpText(String command) {
 
         StringBuffer sbf = new StringBuffer();
         try {
